The per-VM energy CSV export gets slow on long runs, and one of its columns can be wrong. When buffered snapshots are flushed, each row is appended to one growing string, so every batch of up to 5000 rows is copied over and over. The file is also reopened for every batch, and the first batch holds only a single row. Separately, the FileList column places its semicolons by comparing object references, so a repeated file name can lose a separator. The export should write the same header-compatible rows efficiently and list file names correctly.

The export works in two stages. During the simulation, printEnergyVmfile buffers one entry per VM in parallel lists. At the end, finalPrintEnergyVmfile turns those entries into CSV rows and appends them to the file at AllEnergyInformationFile. The header is written separately by initEnergyVmFile, and only when the file does not exist yet. Both stages have a weakness, and both affect the rows that end up in the file.

In finalPrintEnergyVmfile, every row is added to finalResult with +=. Java strings are immutable, so each += copies everything accumulated so far. The string is only emptied after a successful flush, which happens when Math.floorMod(i, 5000) is 0. In a batch of 5000 rows the copying therefore grows roughly with the square of the row count: about 5000·5001/2 row lengths of characters per batch. On top of that, every flush builds a new FileWriter in append mode and closes it again.

The batching is also uneven, and the existing comment admits it. The first flush happens at i equal to 0, so it writes row 0 alone. The next flush writes rows 1 to 5000. Take 12000 buffered rows: flushes happen at i equal to 0, 5000 and 10000, and then the leftover block writes rows 10001 to 11999. That is four file openings, one of them for a single row. With 3 rows, row 0 is written alone and rows 1 and 2 go out in the leftover write, so the file is opened twice.

The FileList column is built in printEnergyVmfile. For every name it appends a semicolon unless nameFile != fileInVm.get(nbFile-1) is false, meaning the name is the same object as the list's last element. That is a reference comparison. It only works when the last name object appears nowhere earlier in the list. Suppose the list is a, b, a and both a entries are the same String instance, which is likely when names come from a shared source or are literals. The loop then yields "[a" with no separator, because the first a is the last element by reference. Next it yields "[ab;", and finally "[ab;a]". The correct value is "[a;b;a]". Names that are equal but distinct objects happen to work today, which is probably why this has gone unnoticed.

For the file list, I want the separator placed by position, not by identity. I will move the joining into a small helper, formatFileList, that puts a semicolon before every name except the first. It uses a StringBuilder, so a long list does not cause the same repeated copying. An empty list still gives "[]". A null name still shows up as "null", because StringBuilder.append of a null String writes the same four characters that string concatenation does. printEnergyVmfile keeps computing nbFile from the same list and now stores the helper's result in allFileVmList.

One option the code itself suggests for the final write is to keep the batching and just fix the off-by-one, flushing after every 5000 rows. That would even out the batches, but the file would still be reopened per batch and the quadratic string building would remain. Another option is to replace finalResult with a StringBuilder and keep the batch logic. That removes the copying but keeps the reopen-per-batch pattern and all the bookkeeping about which rows are still pending. The simplest correct form is to open the file once, wrap it in a BufferedWriter, and write each row as soon as it is formatted. The BufferedWriter already bounds the memory held in transit, so the 5000 constant and its special cases are no longer needed at all.

The row text itself must not change, because the CSV is read by whatever analyses the results and its columns match the header written by initEnergyVmFile. So I keep the row expression exactly as it is: the same DecimalFormat with '.' as the separator and up to nine fraction digits, the same column order, and disk capacity read from the VM at write time while every other value comes from the buffers. The only difference is that the expression is handed to writer.write for one row at a time instead of being added to a batch string. Building one row by concatenation is cheap, because its length does not depend on how many rows came before.

One edge case needs care. Today, if vmResultList is empty, finalResult stays empty and no FileWriter is ever created. Opening a FileWriter in append mode creates a missing file. If I opened it unconditionally, an empty flush could create the energy file without its header line. I therefore open the writer only when vmResultList is not empty, which keeps today's behaviour for an empty buffer: nothing is touched and the method returns true.

Error handling changes slightly. Today a failed batch keeps its rows in finalResult and they are retried in the next batch's fresh FileWriter. The return value reflects whichever write came last. With a single writer, a failure while opening or writing ends the loop. The exception is printed as before and printed becomes false. Closing happens in a finally block, and a failure there also sets printed to false. Because BufferedWriter.close flushes first, a flush error cannot be silently lost. The result is simpler: false whenever any part of the write failed, true otherwise, and true when nothing needed writing. The only caller I know of ignores the return value, so nothing depends on the old last-attempt meaning. The comment at the end of the method, which currently says the return value reflects only the last write attempt, has to be corrected to match.

Some things stay as they are. The buffers are still replaced with empty lists after the write, whether it succeeded or not, just as today. The memory report, the gc request and the elapsed-time message are untouched. The FinalECfile field is no longer assigned in finalPrintEnergyVmfile, but initEnergyVmFile still uses it for the header, so the field stays. The only new import is java.io.BufferedWriter. FileWriter, IOException, DecimalFormat and the list types are already imported.

A test should pin down the following. A file list a, b, a built from the same String instance formats as "[a;b;a]". A single name gives "[x]", and an empty list gives "[]". For the final write, buffer a few snapshot entries with known values, call finalPrintEnergyVmfile, and compare the appended lines exactly with what the old row expression produces, for example a time of 1200.0 printed as "1200" and an energy of 12.5 as "12.5". The rows must appear in buffer order after an existing header. A second call with empty buffers must not create a missing file and must return true. Pointing AllEnergyInformationFile at a directory should make the call return false and still leave the buffers emptied.

Performance is the other half, though it is hard to assert in a unit test. With 12000 buffered rows the new code opens the file once instead of four times. It never holds more than one formatted row plus the writer's buffer, whereas today it can hold up to 5000 rows in a string that is re-copied on every append. That matters most for runs with many VMs and a small writingFreq, where the buffers can reach hundreds of thousands of entries.

@@ -12,6 +12,7 @@
 
 import Heterogeneity.DatacenterHet;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -993,18 +994,8 @@
 				diskUseVmList.add(vm.getStorage().getCapacity()-vm.getStorage().getAvailableSpace());
 				List<String> fileInVm=vm.getStorage().getFileNameList();
 				int nbFile=fileInVm.size();
-				String allFile="[";
-				// Builds "[a;b;c]": a semicolon follows each name unless that name is the list's
-				// last element by reference. An empty list gives "[]".
-				for(String nameFile:fileInVm) {
-					allFile+=nameFile;
-					if(nameFile!=fileInVm.get(nbFile-1)) {
-						allFile+=";";
-					}
-				}
-				allFile+="]";
 				nbFileVmList.add(nbFile);
-				allFileVmList.add(allFile);
+				allFileVmList.add(formatFileList(fileInVm));
 			}
 			
 			// Recording the time and count is what holds back a repeat snapshot in the same time
@@ -1017,6 +1008,24 @@
 		else {return printed;}
 
 	}
+	/**
+	 * Builds the FileList column as "[a;b;c]". Separators are placed by position, so a name that
+	 * appears more than once is still separated from its neighbours. An empty list gives "[]".
+	 */
+	protected String formatFileList(List<String> fileNames) {
+		StringBuilder allFile=new StringBuilder("[");
+		boolean first=true;
+		for(String nameFile:fileNames) {
+			if(!first) {
+				allFile.append(";");
+			}
+			allFile.append(nameFile);
+			first=false;
+		}
+		allFile.append("]");
+		return allFile.toString();
+	}
+
 	public boolean finalPrintEnergyVmfile(){
 		// Wall-clock start, used only for the elapsed-time message at the end.
 		double time=System.currentTimeMillis();
@@ -1030,48 +1039,38 @@
 			// gives "12.5" and 3.0 gives "3".
 			DecimalFormat dft= new DecimalFormat("####.#########",ds);
 
-			String finalResult="";
-			for(int i=0;i<vmResultList.size();i++) {
-				Vm vm=vmResultList.get(i);
-				int vmId=vm.getId();
-				int subReg=vm.getSubRegion();
-				int Reg=vm.getRegion();
-
-				double diskTot=vm.getStorage().getCapacity();
-
-				// Disk capacity is read now, while every other value comes from the snapshot
-				// buffers.
-				finalResult+=currentDC.getName()+","+dft.format(resultTimeList.get(i))+","+vmId+","+subReg+","+Reg+","+dft.format(cpuVmList.get(i))+","+dft.format(ramVmList.get(i))+","+dft.format(hddVmList.get(i))+","+dft.format(nicVmList.get(i))+","+dft.format(netVmList.get(i))+","+dft.format(diskTot)+","+dft.format(diskUseVmList.get(i))+","+nbFileVmList.get(i)+","+allFileVmList.get(i)+"\n";
-
-				// A flush happens when i is a multiple of 5000. The first flush therefore writes
-				// only row 0, the next writes rows 1 to 5000, and so on, which bounds the size of
-				// the string.
-				if(Math.floorMod(i, 5000)==0) {
-
-					try {
-						FinalECfile = new FileWriter(this.AllEnergyInformationFile,true);
-						FinalECfile.append(finalResult);
-						FinalECfile.close();	// Close the file
-						printed=true;
-						finalResult="";
-					} catch (IOException e) {
-						e.printStackTrace();
-						// The rows of a failed batch stay in finalResult and are written with the
-						// next batch.
-						printed=false;
+			// Rows go through one buffered writer opened in append mode, so the file is opened once
+			// per call and no batch of rows is held as one growing string. Nothing is opened when
+			// no snapshot is buffered, so a missing file is not created without its header.
+			if(!vmResultList.isEmpty()) {
+				BufferedWriter writer=null;
+				try {
+					writer=new BufferedWriter(new FileWriter(this.AllEnergyInformationFile,true));
+					for(int i=0;i<vmResultList.size();i++) {
+						Vm vm=vmResultList.get(i);
+						int vmId=vm.getId();
+						int subReg=vm.getSubRegion();
+						int Reg=vm.getRegion();
+
+						double diskTot=vm.getStorage().getCapacity();
+
+						// Disk capacity is read now, while every other value comes from the snapshot
+						// buffers.
+						writer.write(currentDC.getName()+","+dft.format(resultTimeList.get(i))+","+vmId+","+subReg+","+Reg+","+dft.format(cpuVmList.get(i))+","+dft.format(ramVmList.get(i))+","+dft.format(hddVmList.get(i))+","+dft.format(nicVmList.get(i))+","+dft.format(netVmList.get(i))+","+dft.format(diskTot)+","+dft.format(diskUseVmList.get(i))+","+nbFileVmList.get(i)+","+allFileVmList.get(i)+"\n");
 					}
-				}
-			}
-			// Write the rows left after the last full batch
-			if(!finalResult.isEmpty()) {
-				try {
-					FinalECfile = new FileWriter(this.AllEnergyInformationFile,true);
-					FinalECfile.append(finalResult);
-					FinalECfile.close();
-					printed=true;
 				} catch (IOException e) {
+					// Writing stops at the first failure; the rows after it are not written.
 					e.printStackTrace();
 					printed=false;
+				} finally {
+					if(writer!=null) {
+						try {
+							writer.close();	// Flushes and closes the file
+						} catch (IOException e) {
+							e.printStackTrace();
+							printed=false;
+						}
+					}
 				}
 			}
 			// Buffers are replaced after the write, so a later call only writes snapshots taken
@@ -1092,8 +1091,8 @@
 			System.out.println("Used Memory: "+(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1048576L+"\t Total :" +Runtime.getRuntime().totalMemory()/1048576L);	
 			Runtime.getRuntime().gc();  
 		}
-		// Printed even when print is off. The return value reflects only the last write attempt
-		// and is true if nothing was written.
+		// Printed even when print is off. The return value is false if opening, writing or closing
+		// the file failed, and true if nothing was written.
 		System.out.println("Print energy cons :"+ (System.currentTimeMillis()-time));
 		return printed;
 	}
